The download progress update can only take its total from the main activity's lastTabId, or 1 when that is null. A caller that knows how many files the current round holds has no way to say so. If lastTabId is null or stale, the bar computes nonsense: it stays at 0 or jumps wrongly, and the card still fades. Callers should be able to optionally supply the round's file count and have the percentage computed from it. Today's three-argument use must keep behaving exactly as it does now.

Right now invokeSuspend reads mainActivity.lastTabId into totalCount and falls back to 1 when it is null. The percentage is then (n - remainingCount) / n * 100 in float arithmetic, cast to int. It only ever raises downloadTotal and the seek bar. The progress depends entirely on one field of the activity that this class does not own. The field's name does not even suggest a file count, so it is probably set for other reasons as well. Whoever schedules this update usually knows better how many files the round started with, but the constructor only accepts the remaining count.

I want an optional total that travels with the coroutine. I plan to add a nullable Integer field, totalOverride, and a four-argument constructor that takes it. The existing three-argument constructor will delegate to the new one with null. The one known call site, new UpdateDownloadProgress(mainActivity, startProgress, null), passes three arguments. So it still resolves to the old constructor and ends up with no override, which means exactly today's lastTabId-or-1 behaviour. The two constructors differ in arity, so passing a literal null as the continuation causes no ambiguity.

create() rebuilds the lambda from its fields. It must pass totalOverride along, or an override given at construction would silently disappear the first time the coroutine machinery calls create, which invoke always does. This is the one spot that is easy to forget.

In invokeSuspend, totalCount becomes the override when it is non-null and greater than 0, and lastTabId otherwise. The null-to-1 fallback stays on the line after it. I am deliberately not treating an override of 0 or a negative number as meaningful. A total of 0 would only reproduce the NaN or negative-infinity case the existing comment describes, and a negative total gives nothing useful. Falling back to lastTabId is the least surprising result. It also means a zero total can now only come from lastTabId, so I will reword the comment about a total of 0 to say that.

I also considered a setter on the activity or having the caller overwrite lastTabId before scheduling. Both push the problem back into shared mutable state on MainActivity. Another update scheduled a moment later could then see a total meant for someone else. A final field on the lambda avoids that because each scheduled update carries its own number. I am also not changing how the percentage is clamped or how the card fades. The override only feeds n, and everything downstream of n is untouched.

Here is one example. Say lastTabId is 8, remainingCount is 2, and the caller knows the round has 10 files. Today the result is (8 - 2) / 8 * 100 = 75. With an override of 10 it is (10 - 2) / 10 * 100, which comes out as 80. Now say lastTabId is null and remainingCount is 3. Today n is 1 and the result is (1 - 3) / 1 * 100 = -200, which never beats downloadTotal, so the bar does not move at all. With an override of 4 the result is (4 - 3) / 4 * 100 = 25, and the bar advances. Any override of 0 with lastTabId at 8 gives the same 75 as today.

Callers will notice a new public constructor and a new public final field, totalOverride. The existing constructor, fields and every other result are unchanged. The header comment describing where the total comes from becomes false as written, so I will update it to mention the caller-supplied count.

A test should check four things. First, the three-argument constructor still uses lastTabId. Second, a positive override wins over lastTabId. Third, an override of 0 or below falls back to lastTabId. Fourth, create() preserves the override, so calling invoke on a constructed instance still computes from it.

@@ -1,6 +1,7 @@
 /*
  * Updates the download progress bar and card on the main activity from a count of files still to
- * fetch. The total comes from the activity's lastTabId, or 1 if that is null. The percentage only
+ * fetch. The total is the count the caller passed in when it is above 0; otherwise it comes from
+ * the activity's lastTabId, or 1 if that is null. The percentage only
  * ever rises, and downloadTotal remembers the highest value shown. The card fades in when it is
  * hidden and work remains. It fades out when it is visible and nothing remains, which also resets
  * downloadTotal to 0 for the next round.
@@ -23,17 +24,26 @@
 public final class UpdateDownloadProgress extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MainActivity activity;
     public final int remainingCount;
+    // Number of files in this round as given by the caller, or null to use the activity's
+    // lastTabId. Values of 0 or less are ignored in favour of lastTabId.
+    public final Integer totalOverride;
     public UpdateDownloadProgress(MainActivity activity, int n, Continuation
                                   continuation) {
+        this(activity, n, null, continuation);
+    }
+
+    public UpdateDownloadProgress(MainActivity activity, int n, Integer total,
+                                  Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
         this.remainingCount = n;
+        this.totalOverride = total;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new
-                UpdateDownloadProgress(activity, remainingCount,
+                UpdateDownloadProgress(activity, remainingCount, totalOverride,
                 continuation);
     }
 
@@ -48,10 +58,12 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
         MainActivity mainActivity = activity;
-        Integer totalCount = mainActivity.lastTabId;
+        Integer totalCount = totalOverride != null && totalOverride > 0
+                ? totalOverride : mainActivity.lastTabId;
         int n = totalCount != null ? totalCount : 1;
-        // For a total of 8 with 2 remaining, (8 - 2) / 8 * 100 gives 75. A total of 0 makes the
-        // float division yield NaN or negative infinity. These cast to 0 or Integer.MIN_VALUE, so
+        // For a total of 8 with 2 remaining, (8 - 2) / 8 * 100 gives 75. A total of 0 can only
+        // come from lastTabId, since a non-positive override is ignored. It makes the float
+        // division yield NaN or negative infinity. These cast to 0 or Integer.MIN_VALUE, so
         // they never raise the bar.
         int percent = (int) ((((float) (n - remainingCount)) / ((float) n)) * ((float) 100));
         if (percent > mainActivity.downloadTotal) {
